The daily-knowledge home block repeats itself. It has two nearly identical image-loading calls that differ only in the URL. Its two click cases each repeat the same "record page view, then open URL" pair. Each tap should run that step once, with no change in behaviour.

In bindData the block picks the icon URL when it is non-empty and otherwise falls back to daily.getImg(). It does this with an if/else whose two branches call BasicApplication.imageLoader.displayImage with the same image view and the same options_img_default_100. The only difference between the branches is the first argument. onClick has the same shape. The tv_more and ll_dailyknow cases each call StatisticsUtil.addPV with a page id, then MotherShopHomeController.getInstance(context).clickAdvertisement with a URL built from res. Anyone changing how the image loads or how a tap is dispatched has to make the same edit twice and keep the copies in step.

For the image, I choose the URL first with a single TextUtils.isEmpty check and then make one displayImage call. I keep the existing comment about preferring the icon URL, because it still describes the choice exactly. For the clicks, I move the addPV-then-clickAdvertisement pair into one small private helper that takes the page id and the final URL. I considered letting the switch only set an id and a URL and then acting after it. The helper is clearer, and it leaves the default case doing nothing without any extra sentinel check.

The URL suffixes stay exactly as they are: the more URL still gets "?auth=0" and the detail URL still gets "&auth=0". The comment explaining that difference stays true. For a detail URL ending in ?id=7, both the old and new code open ?id=7&auth=0. For an icon URL of "" with an image URL "a.jpg", both load "a.jpg". For a non-empty icon URL "b.png", both load "b.png". Page ids 1000126 and 1000125 still go to the same cases.

One subtle point: the URL is now built as a method argument, so res is read before the page view is recorded. This only matters if a view is tapped while res is still null. That path threw a NullPointerException before and still does; the only difference is that no page view is logged first. A test should pin down the URL passed for each view id and the image URL chosen for empty, null and present icon URLs.

@@ -74,11 +74,8 @@
 				view.setVisibility(View.VISIBLE);
 				// The icon URL is preferred, and the plain image URL is used only when the icon
 				// URL is null or empty.
-				if (!TextUtils.isEmpty(daily.getIcoImgUrl())) {
-					BasicApplication.imageLoader.displayImage(daily.getIcoImgUrl(), imageView, BasicApplication.options_img_default_100);
-				} else {
-					BasicApplication.imageLoader.displayImage(daily.getImg(), imageView, BasicApplication.options_img_default_100);
-				}
+				String imageUrl = TextUtils.isEmpty(daily.getIcoImgUrl()) ? daily.getImg() : daily.getIcoImgUrl();
+				BasicApplication.imageLoader.displayImage(imageUrl, imageView, BasicApplication.options_img_default_100);
 				titleView.setText(daily.getTitle());
 				// Content passes through StringUtil.formatContent before it is shown.
 				contentView.setText(StringUtil.formatContent(daily.getContent()));
@@ -97,20 +94,23 @@
 		switch (v.getId()) {
 		case R.id.tv_more:
 			// 更多
-			StatisticsUtil.addPV(context, "1000126");
 			// The more URL gets auth as the start of a query string with a question mark, and the
 			// detail URL gets it as an extra parameter with an ampersand. A detail URL ending in
 			// ?id=7 becomes ?id=7&auth=0.
-			MotherShopHomeController.getInstance(context).clickAdvertisement(res.getMoreUrl() + "?auth=0");
+			openPage("1000126", res.getMoreUrl() + "?auth=0");
 			break;
 		case R.id.ll_dailyknow:
 			// 日知
-			StatisticsUtil.addPV(context, "1000125");
-			MotherShopHomeController.getInstance(context).clickAdvertisement(res.getDetailUrl() + "&auth=0");
+			openPage("1000125", res.getDetailUrl() + "&auth=0");
 			break;
 		default:
 			break;
 		}
 	}
 
+	private void openPage(String pvId, String url) {
+		StatisticsUtil.addPV(context, pvId);
+		MotherShopHomeController.getInstance(context).clickAdvertisement(url);
+	}
+
 }
